When the server answers with an error status such as 500 or 503, the text it sends along cannot be read through HttpResult. getInputStream returns null in that case, exactly as it does when there is no body at all, so the server's explanation is lost. Callers should be able to ask for the body of an error response through a new public method, getErrorStream, with gzip unwrapped as for normal bodies and the same rule that a body is handed out only once. What getInputStream returns and throws today must not change for existing callers that never use the new method.

The gap sits in getInputStream. It calls getInputStream on the connection inside a try and swallows IOException under the comment that there is no input stream. HttpURLConnection signals a status of 400 or above in just that way: the call throws, even if the server sent a perfectly good body. The local variable is still null at that point, so the caller receives null and cannot tell an explained failure from an empty one. The platform keeps that body available through its own getErrorStream, but nothing here offers it with the gzip handling and single-read rule that the normal body gets.

Take a 503 with the plain body "Server busy". Today the connection throws, the catch ignores it, and getInputStream returns null with the stream field unset. With the new method, getInputStream still returns null, and a following getErrorStream returns a stream over those eleven bytes and records it in the stream field. If the same body arrives with Content-Encoding set to GZIP, the caller gets the decompressed text, because the comparison lowercases the header first.

The obvious alternative is to let getInputStream fall back to the error body by itself. I don't want that. A caller may well treat null as the sign of failure, or hand whatever it gets straight to a parser that expects a successful reply, and an error page would then turn up where none did before. I know that the estimate request in EmailSyncAdapter2 checks for a code other than 200 or an empty response and also passes getInputStream to something else, so that method has to keep its meaning. A separate method makes the caller say that it wants the error text.

The second choice is whether the error body gets its own field. There is only one body per response, so I store it in the existing stream field. That gives the single-read rule without extra state: once getErrorStream has handed something out, either getter throws the same IllegalStateException, and the same holds once closed is true. It should also mean that close releases a gzip-wrapped error stream as it does a normal one, provided it works from that field, which is worth confirming. The comments on stream and closed name only getInputStream, so they have to mention both getters.

The auth-failure case follows from the same flag. The comment on closed says that execute sets it when it flags such a failure, so getErrorStream refuses there too. I keep that on purpose: a result that already counts as closed should not have one getter that still works.

Both getters need the gzip step, so I move it into a private helper rather than write the header comparison twice. The delicate point is a gzip header on a damaged or empty body. In getInputStream the raw stream is already assigned when the GZIPInputStream constructor throws, so the raw stream is what gets returned today. With the helper, the exception leaves before the second assignment happens, so the variable still holds the raw stream and the result is the same.

For the error body I prefer a cleaner answer in that case. Take a 500 marked gzip whose body has zero bytes: the constructor throws EOFException, getErrorStream catches it as an IOException, and the caller gets null while stream stays unset. A raw stream whose first bytes may already be consumed would be of no use to someone who wants readable text. A connection that reports no error body, as it does for a successful reply, also gives null, and the helper is not called for it, so a gzip header on a 200 cannot lead to wrapping a null stream. getInputStream remains usable afterwards.

Tests should pin down a plain and a gzipped error body, the zero-length gzip body giving null, and getErrorStream on a 200 returning null without claiming the body. They should also check that getInputStream still returns null on a 503, that getErrorStream works after it, and that a second read or a read after close throws IllegalStateException. One more case should hold getInputStream to its present result for a 200 with a damaged gzip body, since that is the path the shared helper touches.

@@ -4,7 +4,8 @@
  * ReaderOptions, copies timeouts and headers, resends POST data when needed and recurses hop by
  * hop. execute then marks the result auth-failed when a 401 or 403 arrives after the client key
  * manager was used during the request. Callers read the body once through getInputStream, which
- * unwraps gzip, and release the connection with close.
+ * unwraps gzip, or through getErrorStream when the server answered with an error status, and
+ * release the connection with close.
  */
 package unnamed;
 
@@ -23,14 +24,14 @@
 public class HttpResult {
 
   /**
-   * Set by getInputStream; non-null means the body was already handed out and cannot be requested
-   * again.
+   * Set by getInputStream or getErrorStream; non-null means the body was already handed out and
+   * cannot be requested again.
    */
   public InputStream stream;
   public final HttpURLConnection connection;
   /**
-   * True after close, or after execute flags an auth failure; either way getInputStream then
-   * throws.
+   * True after close, or after execute flags an auth failure; either way getInputStream and
+   * getErrorStream then throw.
    */
   public boolean closed;
   /**
@@ -313,7 +314,8 @@
 
   /**
    * A second call, or a call after close, throws IllegalStateException. When the connection has no
-   * body, null is returned and the stream stays unclaimed, so a later call is still allowed.
+   * body, null is returned and the stream stays unclaimed, so a later call is still allowed. An
+   * error status also gives null; getErrorStream returns the body in that case.
    */
   public InputStream getInputStream() {
     if (stream != null || closed) {
@@ -323,12 +325,7 @@
     InputStream is = null;
     try {
       is = connection.getInputStream();
-      String contentEncoding = connection.getContentEncoding();
-      // Content-Encoding is compared case-insensitively, so GZIP and gzip are both unwrapped.
-      if (contentEncoding != null
-          && contentEncoding.toLowerCase(Locale.US).equals("gzip")) {
-        is = new GZIPInputStream(is);
-      }
+      is = unwrapGzip(is);
     } catch (IllegalStateException e) {
       // No input stream
     } catch (IOException e) {
@@ -337,6 +334,35 @@
 
     stream = is;
     return stream;
+  }
+
+  /**
+   * Returns the body sent with an error status, gzip unwrapped. It counts as the one read of the
+   * body, so it throws IllegalStateException under the same conditions as getInputStream. Null
+   * means there is no readable error body; the stream then stays unclaimed.
+   */
+  public InputStream getErrorStream() {
+    if (stream != null || closed) {
+      throw new IllegalStateException(
+          "Can't reuse stream or get closed stream");
+    }
+    InputStream body = connection.getErrorStream();
+    try {
+      stream = body == null ? null : unwrapGzip(body);
+    } catch (IOException e) {
+      // Marked as gzip but empty or damaged
+    }
+    return stream;
+  }
+
+  // Content-Encoding is compared case-insensitively, so GZIP and gzip are both unwrapped.
+  private InputStream unwrapGzip(InputStream body) throws IOException {
+    String contentEncoding = connection.getContentEncoding();
+    if (contentEncoding != null
+        && contentEncoding.toLowerCase(Locale.US).equals("gzip")) {
+      return new GZIPInputStream(body);
+    }
+    return body;
   }
 
   public int getContentLength() {
